Looking up the current relation definitions for a list of names pulls every stored version of every requested name back from MongoDB, maps each one into an entity, and only then throws away all but the newest per name in Java. Relations that have been revised many times make this lookup slower and heavier on memory with every new version, even though the caller only ever gets one definition per name. Only the newest version of each requested name should cross the wire, and asking for no names at all should not touch the database.

Today findCurrentByNames builds a plain find query: name in the given list, sorted by creationInstant descending. It hands the whole result to mongoTemplate.find and walks it with a HashMap, keeping the first row it sees per name. The answer is correct, because newest-first ordering means the first row per name is the newest. The cost is wrong. For a name with fifty stored versions, all fifty documents are read from the collection, sent over the network, converted by the mapping layer into EntityRelationDefinition objects, and forty-nine of them are dropped right away. The work grows with the length of the version history, not with the number of names asked for. Lookups by name are what callers resolving relations do repeatedly, so this is the path where that waste adds up.

The cause is that the "newest per name" step happens on the client. MongoDB can do that step itself. An aggregation pipeline can match on the names, sort by creationInstant descending, group by name while keeping the first whole document of each group, and then promote that kept document back to the top level. The server returns exactly one document per name, and the mapper converts exactly that many. mongoTemplate is already injected here, and the aggregation support belongs to the same Spring Data MongoDB library, so the only new Spring import is Aggregation.

The code itself hints at one cheaper alternative: call findCurrentByName once per name, since findOne already limits to a single newest document. That trades transferred volume for one round trip per name, which is worse for the lists this method exists to serve. Another option is the nextVersionUniqueId-is-null filter that findLatestByCriteria uses. It would make this a single cheap find, but the header comment is explicit that the two notions of "current" can disagree. Switching this method to the successor-pointer definition would silently change which document callers get. The aggregation keeps the creationInstant definition exactly as it is and only moves where the selection happens.

The pipeline stages carry the logic. The match uses the same Criteria.where("name").in(entityRelationNames) as before, so the set of candidate documents is unchanged. The sort uses Sort.Direction.DESC on creationInstant, as before. The group on "name" takes first of Aggregation.ROOT into a holding field, and replaceRoot lifts that field so the output documents have the stored shape, including their own _id. They map back into EntityRelationDefinition like any find result. I name the holding field with a private constant so the group and replaceRoot stages cannot drift apart.

Take an example where the stored rows for A are v3, v2 and v1 and B has only v1, and the call asks for ["A", "B"]. Under the present lines, four documents come back, four entities are built, and the map ends as {A v3, B v1}. Under the new lines, the server sorts the four, groups them into A and B, keeps the first of each, and returns two documents, A v3 and B v1. That is the same content, with half the transfer and mapping. With a thousand versions of A, the old query returns a thousand and one documents. The new one still returns two.

Ordering stays as loose as it was. The old result was a HashMap values view, which has no defined order, and $group output has no defined order either. I keep saying so in the comment so nobody starts relying on an order. When two versions of a name share the same creationInstant, the old code kept whichever one the sort put first, and $first after $sort does the same, so ties behave no worse than before. A name with no stored documents simply produces no group, just as it produced no map entry.

The empty list deserves its own branch. An in-clause over an empty list can never match, yet the current code still sends the query. Returning an empty collection up front saves the round trip. A null list already failed inside Criteria.in when it copied the collection, and it still fails on isEmpty, so nothing callers do legally today changes. getMappedResults hands back a list the caller should not modify, whereas the old values view allowed removal. I copy the results into an ArrayList so a caller that prunes the returned collection keeps working. The empty branch returns an ArrayList for the same reason.

Other things have to move with this. The HashMap and Map imports lose their only use, so they go, and ArrayList comes in. The inline comment about rows arriving newest first and being deduplicated in Java describes code that no longer exists, so it is replaced with one that describes the server-side selection. The header comment says findCurrentByNames "take[s] the document with the newest creationInstant per name". That stays true, so the header needs no change. findCurrentByName already fetches a single document through findOne, so it is left alone.

One possible concern is the memory limit on the aggregation's sort stage. It only sorts documents that passed the name match, which is the same set the old find sorted. An index covering name and creationInstant would serve both shapes equally well, so the new pipeline is no more exposed than the existing query. That is probably an index worth having regardless, but it lives outside this class.

A test should store several versions of two names with distinct creationInstant values and assert that exactly one definition per name comes back, and that it is the one with the greatest creationInstant. It should include a requested name that has no documents and confirm it is simply absent. It should check that an empty name list returns an empty, modifiable collection. It should also check that the returned objects carry their original unique id, which proves replaceRoot restored the full stored document rather than the group wrapper.

@@ -9,19 +9,22 @@
 
 import de.sysaria.minf.registry.model.definition.EntityRelationDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.CriteriaDefinition;
 import org.springframework.data.mongodb.core.query.Query;
 
 public class EntityRelationDefinitionRepositoryCustomImpl implements EntityRelationDefinitionRepositoryCustom {
+
+    // Holds the newest document of each name group between the group and replaceRoot stages.
+    private static final String NEWEST_VERSION_FIELD = "newestVersion";
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -38,23 +41,26 @@
     }
 
     @Override
-    public Collection<EntityRelationDefinition> findCurrentByNames(List<String> entityRelationNames) {        
-        Query query = new Query();
-        query.addCriteria(Criteria.where("name").in(entityRelationNames));
-        query.with(Sort.by(Sort.Direction.DESC, "creationInstant"));
-        Collection<EntityRelationDefinition> rels = mongoTemplate.find(query, EntityRelationDefinition.class);
-        
-        // Rows arrive newest first, so keeping only the first one seen per name leaves the newest
-        // version of each; e.g. rows A v3, A v2, B v1 give {A v3, B v1}. The returned values view
-        // of the HashMap has no defined order.
-        Map<String, EntityRelationDefinition> distinctRelMap = new HashMap<>();
-        for (EntityRelationDefinition rel : rels) {
-            if (!distinctRelMap.containsKey(rel.getName())) {
-                distinctRelMap.put(rel.getName(), rel);
-            }
+    public Collection<EntityRelationDefinition> findCurrentByNames(List<String> entityRelationNames) {
+        if (entityRelationNames.isEmpty()) {
+            // Nothing can match an empty name list, so skip the round trip to the database.
+            return new ArrayList<>();
         }
 
-        return distinctRelMap.values();
+        // The server sorts newest first and keeps only the first document per name, so just one
+        // version of each name is transferred and mapped; e.g. stored A v3, A v2, B v1 give
+        // {A v3, B v1}. The group output has no defined order.
+        Aggregation aggregation = Aggregation.newAggregation(
+                Aggregation.match(Criteria.where("name").in(entityRelationNames)),
+                Aggregation.sort(Sort.Direction.DESC, "creationInstant"),
+                Aggregation.group("name").first(Aggregation.ROOT).as(NEWEST_VERSION_FIELD),
+                Aggregation.replaceRoot(NEWEST_VERSION_FIELD));
+        List<EntityRelationDefinition> rels = mongoTemplate
+                .aggregate(aggregation, EntityRelationDefinition.class, EntityRelationDefinition.class)
+                .getMappedResults();
+
+        // Copied so callers may still modify the returned collection.
+        return new ArrayList<>(rels);
     }
 
     @Override
